The link test in the account screen tests is looser than it looks. Each tap takes only the next started page, so a link that opens two pages, or the forgotten-password button starting an extra activity, goes unnoticed. Only the spans around the two link words are checked, so a stray clickable span elsewhere in either protocol text would pass. A missing link word fails on a bare number comparison that does not name the word. The test should also catch these cases: one tap opens exactly one page, each protocol text holds exactly its two links, and a missing word is named.

The test drives the account screen through Robolectric and reads each started page with `shadowOf(activity).getNextStartedActivity()`. `tap` finds the first occurrence of a word in the spanned text and collects the `ClickableSpan`s over that range. It demands exactly one, lying exactly on the word's edges. It then clicks that span and returns the next started intent. `assertWebPage` checks the component class and the `H5_TITLE` and `H5_URL` extras. The test method runs this over the start page's `tv_protocol`, the forgotten-password button and the register page's `tv_protocol`.

The weakness is that every check looks at a single item in a place where more could exist. `getNextStartedActivity` pops one intent from Robolectric's queue. If a click starts two activities, `tap` returns the first and leaves the second queued. The next `tap` then returns that leftover instead of its own page, which gives a confusing failure on the wrong link. After the last tap on the register page, a leftover is never looked at at all. The forgotten-password check works the same way: it reads one intent and never asks whether a second one followed.

The span check has the same blind spot. `getSpans(at, at + word.length(), ...)` only sees spans that touch the word. A third clickable span elsewhere in the protocol text, for example on a word between the two links, would never show up, and neither would a duplicate link over some other phrase. For a text whose whole purpose is two links, the total count of clickable spans is worth pinning down.

Then there is the absent word. The comment says the span checks below fail. They do, but only as a bare number comparison that never names the word. With "用户协议" missing, `at` is -1 and the query runs over -1 to 3. If no span touches that range, the first `assertEquals(1, spans.length)` fails with "expected:<1> but was:<0>". If a span does start at 0, the count check passes and `getSpanStart` fails with "expected:<-1> but was:<0>". Neither message says which word was missing from which text.

I keep the checks inside the helpers rather than sprinkling `assertNull` calls through the test method. `tap` is the one place that knows a click has just happened, so it is the natural spot to confirm the queue is empty afterwards. A small helper that asserts `getNextStartedActivity()` is now null serves both `tap` and the forgotten-password step. A second helper counts every `ClickableSpan` over the whole text, from 0 to `spanned.length()`, and expects 2. I call it once on the start page's protocol text and once on the register page's. I considered folding the total count into `tap`. That would repeat the count for every word and tie `tap` to the number 2, so it belongs next to the lookup of each text instead.

For the missing word, an `assertTrue` with a message naming the word and quoting the text, placed right after `indexOf`, makes the failure plain. I rewrite the comment above it, because its claim that the span checks below catch the absence is no longer how the test reports it. In `tap` I also assert that the popped intent is not null, with a message naming the word. Today a link that opens nothing hands null to `assertWebPage`, which dies with a NullPointerException on `getComponent()`. With the new check it fails with a message naming the word.

One thing to watch: draining the queue after each action only stays correct if nothing is queued before the first tap. Setting up the activity probably starts nothing, since the first tap today already gets the agreement page and passes. So the first check after the first tap should find an empty queue. The order of actions and every existing assertion stay as they are. The titles, URLs, action and data string are still compared exactly as before. The test only gains new failure conditions and loosens none.

With the current screen, tapping "用户协议" on the start page pops the `CommonWebViewActivity` intent with title "使用协议" and the agreement URL. The queue is then empty, so the new check passes and the intent goes to `assertWebPage` unchanged. The whole-text count over `tv_protocol` finds the agreement span and the privacy span, which gives 2, and passes. If the agreement link ever opened the web page and also a second activity, the current code would pass the agreement check. It would then fail on the privacy tap, comparing the stray intent against "隐私政策". The new code fails at once inside the agreement tap, on the null check for the leftover.

What the test pins down afterwards: each protocol link opens exactly one page, with the right title and URL. The forgotten-password button opens exactly one browser view of the reset page. Each of the two protocol texts carries exactly two clickable spans, one on each link word. A missing link word is reported by name. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`.

@@ -8,6 +8,9 @@
 package com.fx.userinfomodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +41,33 @@
     /** Taps the link that covers the word and returns the page it opens. */
     private static Intent tap(Activity activity, TextView text, String word) {
         Spanned spanned = (Spanned) text.getText();
-        // The first occurrence of the word is used; if the word is absent, the span checks below
-        // fail.
+        // The first occurrence of the word is used; an absent word fails here, naming the word.
         int at = spanned.toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in " + spanned, at >= 0);
         ClickableSpan[] spans = spanned.getSpans(at, at + word.length(), ClickableSpan.class);
         // Exactly one span must cover the word, starting and ending on its edges.
         assertEquals(1, spans.length);
         assertEquals(at, spanned.getSpanStart(spans[0]));
         assertEquals(at + word.length(), spanned.getSpanEnd(spans[0]));
         spans[0].onClick(text);
-        // Robolectric hands out each started intent once, so every tap returns its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric hands out each started intent once, so every tap returns its own intent,
+        // and a second page started by the same tap is caught before the next tap can take it.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + word + "\" opened nothing", page);
+        assertNothingElseStarted(activity);
+        return page;
+    }
+
+    /** Fails if a started activity is still waiting, that is if the last action opened two pages. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A protocol text holds the agreement and privacy links and no other clickable span. */
+    private static void assertOnlyProtocolLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
     }
 
     private static void assertWebPage(Intent page, String title, String url) {
@@ -62,6 +81,7 @@
     public void linksOpenTheirPages() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView protocol = activity.findViewById(R.id.tv_protocol);
+        assertOnlyProtocolLinks(protocol);
         // The agreement link's page title is not its link text, while the privacy page uses the
         // same words.
         assertWebPage(tap(activity, protocol, "用户协议"), "使用协议", AGREEMENT);
@@ -73,11 +93,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sso.scanner.example/forgot", browser.getDataString());
+        assertNothingElseStarted(activity);
 
         // Swaps the page in R.id.main for the register page, whose own protocol text is looked up
         // there.
         page(activity, R.id.tv_register).performClick();
         TextView registerProtocol = page(activity, R.id.tv_protocol);
+        assertOnlyProtocolLinks(registerProtocol);
         assertWebPage(tap(activity, registerProtocol, "用户协议"), "使用协议", AGREEMENT);
         assertWebPage(tap(activity, registerProtocol, "隐私政策"), "隐私政策", PRIVACY);
     }
